A message check can leave an alias's saved list and its saved version out of step. The new version is stored even when writing the list fails. A reply that arrives after the alias has changed is filed under the new alias. An unreadable saved list still asks only for what is newer. Messages then go missing for good, or turn up under the wrong alias.

Each reply should belong to the alias current when its request began, including the list given to the callback. The version should advance only once the list is saved. Whenever no usable list is saved, the check should ask from version "0". A first reply without a list should store nothing.

What matters here is a pair of values kept under one key: the merged message list in a file, and the version that tells the server where to continue from. If the version is older than the list, the next reply repeats some changes. If it is newer than the list, the changes in between are never sent again. So the version may lag behind the list but must never run ahead of it, and the present code lets it run ahead in more than one way.

The first way is in onSucceed. It stores netBean.version before it calls compareMessage at all. compareMessage is careful: it puts the version only when saveJson returns true, and its comment promises that after a failed write the old version is sent next time. That promise does not hold for a request, because the caller has already stored the new version unconditionally.

Take a saved list of [1, 2] at version "5" and a reply at version "6" carrying message 3 with act_type 0. If the file cannot be written, onSucceed has already put "6", compareMessage skips its own put, and the second saveJson in onSucceed probably fails for the same reason. The file still holds [1, 2] while the stored version says "6", so the next request asks from "6" and message 3 is lost. With the new lines the only put sits behind the successful save, the version stays at "5", and the next reply brings message 3 again.

The second way is the alias. The key is rebuilt from PushManager.getManager().getCurrentAlias() every time it is needed: once to pick the version to send, and again in the callback to store the result. The reply arrives through a listener, so the alias can probably change in between. If a request starts under alias a and the reply arrives under alias b, the present code reads the version from "messagea", then merges a's changes into "messageb" and stores a's version there. Both aliases are wrong afterwards: a misses its changes, and b holds foreign messages and a version that was never its own.

Fixing the key once, when the request starts, removes that. request() takes it in a final local before calling getMessage, and the listener passes the same value to the merge. In the example the reply goes to "messagea" whatever the current alias has become, and "messageb" is untouched. The alias sent to the server still comes from the current_messsage entry, as now; I take it that this and the push manager's alias agree when a request starts, which still has to be checked.

I considered comparing aliases on arrival and dropping the reply if they differ. That would be safe, because the version would not move, but it throws away a good answer and the callback would go quiet. Filing the reply where it belongs costs no more. The callback still fires, and it receives the list of the alias that was asked for. Whether a screen should ignore a list for an alias the user has just left is a decision for the listener, and I do not make it here.

The third way is an unreadable file. Today a parse failure is replaced by a new MessageBean, and the merge goes on with whatever its data field holds, either an empty list or nothing at all. The reply, however, answers the stored version, so it contains only recent changes. With version "5" stored and a broken file, a reply adding message 3 gives at best a list of [3] at version "6", and messages 1 and 2 are gone for good.

The right response is to treat an unreadable list exactly like a missing one, before the request goes out as well as during the merge. getLocalVersion already knows the rule for a missing file: reset the stored version to "0" and report "0". request() does not follow it by itself, since it reads the stored version directly. One helper, versionFor, now gives the answer to both. A broken file therefore leads to a request from "0", and the merge then finds nothing usable and takes the server's list as the starting point. The same holds for checkMessageVersion, which goes straight to request().

Reading the file also moves into one place, readSaved, which returns null for an empty file, for content that does not parse, and for a bean without a data list. The last case matters because the merge uses localBean.data as the list to change, and a null there would fail on the first entry. The cost is that getLocalVersion now parses the JSON instead of only testing that it is not empty. For a message list that seems acceptable, and testing less would miss the very case I want to catch.

There is one trap in merging the two cases. The branch for nothing saved goes straight into netList.iterator(), so a reply without a data list throws there. An unreadable file with such a reply used to take the other branch, which checks netList for null, so without care I would create a new failure. I return netBean early in that case: there is no list to save, no version is stored, and the next check asks from "0" again. When a usable list does exist, a reply without data keeps going through the existing branch.

The file must still be written before the version. If the process dies between the two, the list is newer than the version, and the next reply repeats changes already applied. The merge tolerates that: an act_type 0 entry already present is not added twice, a replacement replaces again, and a deletion finds nothing to delete. The reverse order would lose changes. The second saveJson in onSucceed goes too, because it writes the same list again without looking at the result.

Another option is to drop the separate version and read it from the saved JSON, since localBean.version is serialised with the list. That would tie the two together completely, but getLocalVersion hands out the separately stored value today, and other code may read that entry. Keeping both entries, with the same names and contents, is the smaller step. It does mean that a list already behind its version is not repaired by this work; it only stops new cases from arising.

compareMessage keeps its public signature and still works on the current alias, so it becomes a thin call into mergeInto with currentKey(). Code that calls it directly gets the same merge, apart from the treatment of unreadable lists and of a first reply with no data. The header comment has to change with it, because it says the result is saved under the current alias, which is no longer true for a reply that arrives late.

Tests should pin down the pair rather than either half. With saveJson failing, the stored version stays "5" after a reply at "6", and the callback still gets the merged list. With the alias switched between request and reply, only "messagea" changes. With broken JSON on disk, getLocalVersion returns "0" and request() sends "0", after which the reply becomes the saved list. A reply without data and nothing saved should leave no file and no new version. The ordinary example in the comment above compareMessage, ending in [2', 3], should come out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-alias message list on local storage in step with the server. Its server version is
  * always JUST_CHECK, so every startCheck() calls request(), which fetches messages for the stored
- * alias and merges them into the saved list through compareMessage. The merged JSON is saved under
- * "message" plus the current alias and passed to the OnCheckCallback, and the version stored under
- * the same key is what the next request sends.
+ * alias and merges them into the saved list. The merged JSON is saved under "message" plus the
+ * alias that was current when the request started, and passed to the OnCheckCallback. The version
+ * is stored under the same key, but only once the list itself is saved, and is what the next
+ * request sends. It may therefore lag behind the list but never run ahead of it. When no usable
+ * list is saved, the next request starts again from version "0".
  */
 package com.torbetro.hpx.message;
 
@@ -24,13 +26,24 @@
      * becomes [1, 2'], then [1, 2', 3], then [2', 3].
      */
     public static MessageBean compareMessage(MessageBean netBean) {
+        return mergeInto(currentKey(), netBean);
+    }
+
+    /**
+     * Merges netBean into the list saved under key, then saves the list and its version there. The
+     * key is a parameter because the current alias may change while a request is under way.
+     */
+    private static MessageBean mergeInto(String key, MessageBean netBean) {
         List<MessageBean.Message> netList = netBean.data;
-        String jsonFromSD = JsonUtil.getJsonFromSD("message" + PushManager.getManager().getCurrentAlias());
-        MessageBean localBean;
-        // With nothing saved yet the server list is taken as is, minus the entries marked as
+        MessageBean localBean = readSaved(key);
+        // With nothing usable saved the server list is taken as is, minus the entries marked as
         // deletions, since there is nothing local for them to remove.
-        if (TextUtils.isEmpty(jsonFromSD)) {
+        if (localBean == null) {
             localBean = netBean;
+            // Without a list there is nothing to save, so the version must not move either.
+            if (netList == null) {
+                return localBean;
+            }
             for (Iterator<MessageBean.Message> iterator = netList.iterator(); iterator.hasNext(); ) {
                 MessageBean.Message message = iterator.next();
                 switch (message.act_type) {
@@ -42,12 +55,6 @@
                 }
             }
         } else {
-            try {
-                localBean = JSON.parseObject(jsonFromSD, MessageBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                localBean = new MessageBean();
-            }
             localBean.version = netBean.version;
             List<MessageBean.Message> localList = localBean.data;
             if (netList != null && netList.size() > 0) {
@@ -74,11 +81,50 @@
         String json = JSON.toJSONString(localBean);
         // The version is recorded only when the file write succeeds, so after a failed write the
         // old version is the one sent next time.
-        if(JsonUtil.saveJson("message" + PushManager.getManager().getCurrentAlias(), json)){
-            localBean.version = netBean.version;
-            CacheUtils.putPersonalStr("message" + PushManager.getManager().getCurrentAlias(),localBean.version);
+        if(JsonUtil.saveJson(key, json)){
+            CacheUtils.putPersonalStr(key, localBean.version);
         }
         return localBean;
+    }
+
+    /**
+     * The key under which the list and the version of the current alias are stored.
+     */
+    private static String currentKey() {
+        return "message" + PushManager.getManager().getCurrentAlias();
+    }
+
+    /**
+     * Reads the list saved under key. Returns null when there is no usable list, whether the file
+     * is missing, cannot be parsed or holds no message list.
+     */
+    private static MessageBean readSaved(String key) {
+        String jsonFromSD = JsonUtil.getJsonFromSD(key);
+        if (TextUtils.isEmpty(jsonFromSD)) {
+            return null;
+        }
+        MessageBean savedBean = null;
+        try {
+            savedBean = JSON.parseObject(jsonFromSD, MessageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedBean == null || savedBean.data == null) {
+            return null;
+        }
+        return savedBean;
+    }
+
+    /**
+     * The version that matches the list saved under key. With no usable list, the stored version
+     * is reset to "0" and "0" is returned, so that the whole list is fetched again.
+     */
+    private static String versionFor(String key) {
+        if (readSaved(key) == null) {
+            CacheUtils.putPersonalStr(key, "0");
+            return "0";
+        }
+        return CacheUtils.getPeronalStr(key);
     }
 
     @Override
@@ -88,7 +134,10 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        new BrokerBaseRequest().getMessage(alias, CacheUtils.getPeronalStr("message" + PushManager.getManager().getCurrentAlias()),
+        // Fixed before the request starts, so that the reply is stored for the alias it was
+        // requested for even if the current alias changes in the meantime.
+        final String key = currentKey();
+        new BrokerBaseRequest().getMessage(alias, versionFor(key),
                 new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSucceed(String result) {
@@ -103,9 +152,8 @@
                         if (netBean == null) {
                             return;
                         }
-                        CacheUtils.putPersonalStr("message" + PushManager.getManager().getCurrentAlias(),netBean.version);
-                        String s = JSON.toJSONString(compareMessage(netBean));
-                        JsonUtil.saveJson("message" + PushManager.getManager().getCurrentAlias(), s);
+                        // mergeInto stores both the list and its version.
+                        String s = JSON.toJSONString(mergeInto(key, netBean));
                         if (mCheckCallback != null) {
                             mCheckCallback.onCheckVersionSucceed(s);
                         }
@@ -133,15 +181,7 @@
 
     @Override
     public String getLocalVersion() {
-        String jsonFromSD = JsonUtil.getJsonFromSD("message" + PushManager.getManager().getCurrentAlias());
-        // With no saved file, the stored version is reset to "0" and "0" is reported as the local
-        // version.
-        if (TextUtils.isEmpty(jsonFromSD)){
-            CacheUtils.putPersonalStr("message" + PushManager.getManager().getCurrentAlias(), "0");
-            return "0";
-        }  else {
-            return CacheUtils.getPeronalStr("message" + PushManager.getManager().getCurrentAlias());
-        }
+        return versionFor(currentKey());
     }
 
     @Override
